The round view entity holds the list of questions and the index of the current one, but it says nothing about how the two relate. Any code that wants the question on show, its number in the round, how far the round has come or whether another question follows must work that out itself, bounds included, and nothing guards the step to the next question. Let the entity answer these questions and move forward safely, never past the last question. Building the entity must stay as it is, and its documentation should say what the index refers to.

At present `RoundViewEntity` is a pure holder. It has `questionIndexState`, a `MutableState<Int>`, and close by `questions`, a `List<QuestionDto>`, and the class ends at the closing parenthesis of its constructor. The relation between the two is only hinted at: the inline comment says "Index of the current question", and the property documentation calls it the index of the question being presented. Neither says that the number is a position in `questions`, nor what it means when it falls outside that list.

The consequence is that every reader has to combine the two values alone. `RoundChildViewModel` keeps a `RoundViewEntity` and `RoundContentScreen` takes one as a parameter, so both the logic side and the drawing side probably need the same small calculations. I still have to check how each of them does it today, but the risk is clear from the class alone: an index lookup without a bounds test throws, and an increment without one leaves the index on a question that does not exist.

I want the answers to live beside the data they depend on. `currentQuestion` returns the question or null, `questionNumber` gives the one-based number, `progress` gives the share of the round reached, `hasNextQuestion` tells whether another one follows, and `moveToNextQuestion()` takes the step and reports whether it did. Everything except the lookup builds on `questionNumber`, which is clamped between zero and the size of the list. Outside the lookup, that clamp is the only bounds rule, and it has a handy property: the one-based number of the current question is also the zero-based index of the next, so the step simply stores it.

Storing a progress value as one more `MutableState` in the constructor would fit the look of the class, but it would be a second source of truth that someone has to keep in step with the index. It would also touch the call in `RoundViewEntityMapper`, which constructs the entity. Computed getters in the class body avoid both. They read `questionIndexState.value` on each access, so a composable that reads them observes the index just as if it had read the state directly. Being outside the primary constructor, they also take no part in the generated `equals`, `hashCode` or `copy`.

Take a round of four questions. With the index at 1, the entity offers today only the raw 1 and the list; afterwards `questionNumber` is 2, `progress` is 0.5 and `hasNextQuestion` is true. With the index at 3, nothing in the class today stops a caller from writing 4, and `questions[4]` would then throw. With the new function the number is 4, equal to the size, so `moveToNextQuestion()` returns false and the index stays at 3. A caller can still write to `questionIndexState` directly, and then `currentQuestion` yields null instead of failing.

The edges follow from the clamp. An index of -1 reads as a round that has not reached its first question: number 0, progress 0, and a step leads to index 0. An empty list needs its own branch in `progress`, because dividing by a size of zero as floats would give NaN; there the number is 0, no question follows, and a step changes nothing. I deliberately leave the player's response alone when moving on, since the value that stands for "no answer yet" is not something this class defines. The function's documentation says so, which keeps that duty with the caller.

Tests should pin down the getters for an index of -1, a middle one, the last one and one past the end, and the same for an empty list. For the step, they should check both the returned flag and the stored index, above all that repeated calls on the last question leave it unchanged. Existing callers keep working without any change, because the constructor parameters keep their names, types and order.

@@ -14,6 +14,9 @@
 /**
  * A view entity that represents the state of a round during a game.
  *
+ * Besides holding the state, it tells where the round stands among its
+ * [questions] and moves it on to the next one.
+ *
  * @property startAt The index at which the round starts.
  * @property player The player participating in the round.
  * @property opponent The opposing player participating in the round.
@@ -21,7 +24,8 @@
  * @property stepsColors A list of color states representing the progression of
  * the round, where a step's color is mutable to track changes in color state.
  * @property questionIndexState Mutable state holding the index of the current
- * question that is being presented in the round.
+ * question that is being presented in the round. It is a zero-based position in
+ * [questions]; a value outside that list means that no question is presented.
  * @property pausedState Mutable state indicating if the current round session is paused.
  * @property questions A list of questions to be asked during the round.
  * @property timings An object holding timing information for the round.
@@ -44,7 +48,7 @@
 
     val stepsColors: List<MutableState<Color>>,
 
-    val questionIndexState: MutableState<Int>, // Index of the current question
+    val questionIndexState: MutableState<Int>, // Index of the current question in questions
 
     val pausedState: MutableState<Boolean>, // Active game session is paused
     val questions: List<QuestionDto>, // List of questions to be asked during the round
@@ -60,4 +64,36 @@
     val trophiesState: MutableState<Int>, // The player's trophies
     val trophiesChangeState: MutableState<Int>, // Trophies change (plus or minus)
     val impacts: Map<String, ImpactDto>
-)
+) {
+    /** The question being presented, or null if the index is outside [questions]. */
+    val currentQuestion: QuestionDto?
+        get() = questions.getOrNull(questionIndexState.value)
+
+    /**
+     * One-based number of the current question: 0 before the first question,
+     * and never more than the number of [questions].
+     */
+    val questionNumber: Int
+        get() = (questionIndexState.value + 1).coerceIn(0, questions.size)
+
+    /** Share of the round reached so far, from 0 to 1; 0 if there are no questions. */
+    val progress: Float
+        get() = if (questions.isEmpty()) 0f else questionNumber.toFloat() / questions.size
+
+    /** Whether another question follows the current one. */
+    val hasNextQuestion: Boolean
+        get() = questionNumber < questions.size
+
+    /**
+     * Moves the round on to the next question, if there is one.
+     * Resetting [playerResponseIndexState] is left to the caller.
+     *
+     * @return true if the round moved on, false if no question follows.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (!hasNextQuestion) return false
+        // The one-based number of this question is the zero-based index of the next
+        questionIndexState.value = questionNumber
+        return true
+    }
+}
